The team challenge list always shows every challenge it is given. A company screen that wants to show only the running ones, or only the finished ones, has to build a second list itself and repeat the adapter's reading of the status codes. Let a screen ask the list to show challenges of a single state (ended, started or not started) and go back to showing all. Updates to the underlying data must be respected while the list is narrowed, and a row's item id must lead back to its place in the full list. Screens that ask for nothing must see what they see today.

The adapter today is a straight window onto `data`. `getCount` returns `data.size()`, or 0 for a null list, `getItem` returns `data.get(position)`, and `getItemId` returns the position itself. There is no point at which a caller can say that only some of the challenges are wanted. Yet the adapter is the one place here that knows what a status means, because `getView` turns "0" into the ended icon, "1" into the started icon and everything else into the not-started icon.

That knowledge sits inside an if chain that only sets an image. A screen that wants the running challenges would have to compare status strings on its own, and it would have to remember that the third case is a catch-all and not a specific code. If it tested for some particular third value, a challenge with an unexpected status would show the not-started icon in the full list and yet be missing from the not-started view. So the first thing I want is a single reading of the status, used both for choosing the icon and for choosing the rows.

A small enum fits this. `State` has `ENDED`, `STARTED` and `NOT_STARTED`, each carrying its drawable, and a static `of` that makes the same two comparisons in the same order as the present chain, falling through to `NOT_STARTED`. `getView` then asks for the state of the challenge and sets its icon. It has to be public, since the screen names the state it wants, while the icon can stay private because nested types can be read from the enclosing class. The raw codes stay in one place and callers never handle them.

For the narrowing itself, the obvious alternative is to let the caller pass in an already shortened list. The fragment that uses this adapter constructs it with its own `mData` and a context, so the list is shared by reference and the fragment presumably refills it and then notifies. Shortening `mData` itself would throw away challenges that must come back when the view is widened, and a second list in the fragment would have to be kept in step by hand. Removing entries from `data` inside the adapter would be worse still, as it would change the fragment's list behind its back. I leave `data` untouched and keep the selection beside it.

What I store is the positions in `data` of the matching challenges, in `mShown`, and not the challenges themselves. Positions give me the challenge through one more lookup, and they also let me answer a question the challenge alone cannot: where this row sits in the full list. A click handler in the fragment probably indexes its own list, though that still has to be checked. With a narrowed list, the row position would point at the wrong challenge, so `getItemId` returns the position in `data`. Android passes that id to the item click listener, which makes it the natural route back.

Without a state set, nothing of this may be felt. `mStateFilter` starts as null, and then `getCount` goes on to the same expression as now, while `dataPosition` hands the row position straight back. I deliberately do not fill `mShown` with every position in that case. The full view keeps reading `data` directly, so the constructor needs no preparation and a list that is filled after construction behaves as it does now.

Take four challenges whose statuses are "1", "0", "2" and "1". Under the present lines the count is 4, `getItem(1)` is the ended one, `getItemId(1)` is 1, and there is no way to get anything else. With the new lines and no state chosen, all three answers are identical. After choosing `STARTED`, `mShown` holds 0 and 3, the count is 2, `getItem(1)` is the fourth challenge and `getItemId(1)` is 3. After choosing `NOT_STARTED`, the only row is the challenge with status "2", the same one that carries the not-started icon today.

The list can change while a state is chosen, and the selection then goes stale. The signal for that already exists, since a caller that alters a list behind an adapter has to call `notifyDataSetChanged` for the list view to accept the new size. I override it to recompute `mShown` first and only then call the parent, so that observers reading the count during the notification already get the new figure. `setStateFilter` sets the field and calls the same method, which leaves one path for rebuilding. In the example, if the caller appends another challenge with status "1" and notifies, `mShown` becomes 0, 3 and 4.

Recomputing inside `getCount` would avoid the override, but the list view asks for the count often, and each call would walk the whole list. It could also let the count move between a change to the list and its notification. A single walk per notification is cheap for a list of this kind and keeps the row mapping steady between notifications.

Some edges need care. A null `data` with a state chosen must give an empty list, so the rebuild skips the loop and `getCount` returns the size of an empty `mShown`. A state that nothing matches also gives 0 rows, which is the right answer, and any empty view attached to the list would then appear by itself. A null status fails in `getView` today. It still does, because `of` calls `equals` on it in the same way, but with a state chosen the failure comes earlier, during the rebuild. I keep to that existing requirement and do not invent a meaning for a missing status.

`getView` also has to look up its challenge through `dataPosition`, otherwise the narrowed list would have the right number of rows with the wrong content. Recycled rows need nothing extra, since the image, title and other fields are set again for whichever challenge lands in the row, and the status icon is always set too. The order of rows follows `data`, because the loop runs upwards and appends.

A test should pin down the count, `getItem` and `getItemId` for the four-challenge example with no state, with each of the three states, and after returning to null. It should include an unexpected status under `NOT_STARTED`, a null list with a state chosen, and an append followed by a notification. One more check is worth having: an observer registered on the adapter should read the updated count from inside its callback, as that guards the order of the rebuild and the parent call.

@@ -21,6 +21,7 @@
 import com.ds.sm.entity.CompanyHomeLatestActInfo;
 import com.ds.sm.view.HondaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
 
     private List<CompanyHomeLatestActInfo> data;
     private Context mContext;
+    // Null shows every challenge, with rows and data positions being the same.
+    private State mStateFilter;
+    // Positions in data of the rows shown while a state filter is set, in ascending order.
+    private final List<Integer> mShown = new ArrayList<Integer>();
 
     public TeamActAdapter(List<CompanyHomeLatestActInfo> data, Context mContext) {
         this.data = data;
@@ -41,17 +46,50 @@
     public int getCount() {
         // A null list reports zero rows, so the list view never calls getItem or getView and the
         // null is never dereferenced.
+        if (mStateFilter != null) {
+            return mShown.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataPosition(position);
+    }
+
+    /**
+     * Shows only the challenges in the given state, or all of them again for null. While a state
+     * is set, a row's item id is its position in the full data list.
+     */
+    public void setStateFilter(State state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The data list is shared with the caller and may have changed, so the matching rows are
+     * worked out again before the observers read the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown.clear();
+        if (mStateFilter != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (State.of(data.get(i)) == mStateFilter) {
+                    mShown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int dataPosition(int position) {
+        return mStateFilter == null ? position : mShown.get(position);
     }
 
     @Override
@@ -65,7 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CompanyHomeLatestActInfo info = data.get(position);
+        CompanyHomeLatestActInfo info = data.get(dataPosition(position));
         Glide.with(mContext).load(info.img).crossFade().into(holder.mImage);
         holder.mEventName.setText(info.title);
         holder.mDes.setText(info.sub_title);
@@ -77,15 +115,7 @@
         } else {
             holder.mEventTime.setText(info.start_time + "-" + info.end_time);
         }
-        // Status "0" shows the ended icon and "1" the started icon. Any other value, including an
-        // unexpected one, shows the not-started icon. status must not be null.
-        if (info.status.equals("0")) {
-            holder.mStatusIm.setImageResource(R.drawable.iv_challenge_end);
-        } else if (info.status.equals("1")) {
-            holder.mStatusIm.setImageResource(R.drawable.iv_challenge_start);
-        } else {
-            holder.mStatusIm.setImageResource(R.drawable.iv_challenge_nostart);
-        }
+        holder.mStatusIm.setImageResource(State.of(info).mIcon);
         return convertView;
     }
 
@@ -115,4 +145,30 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The state of a challenge with its status icon.
+     */
+    public enum State {
+        ENDED(R.drawable.iv_challenge_end),
+        STARTED(R.drawable.iv_challenge_start),
+        NOT_STARTED(R.drawable.iv_challenge_nostart);
+
+        private final int mIcon;
+
+        State(int icon) {
+            mIcon = icon;
+        }
+
+        // Status "0" means ended and "1" started. Any other value, including an unexpected one,
+        // counts as not started. status must not be null.
+        static State of(CompanyHomeLatestActInfo info) {
+            if (info.status.equals("0")) {
+                return ENDED;
+            } else if (info.status.equals("1")) {
+                return STARTED;
+            }
+            return NOT_STARTED;
+        }
+    }
 }
